Nothing in the app is told when a session begins, is swapped for another, or ends. Code that depends on being signed in has to ask AuthToken.isAuthorized() at the right moment, and that answer does not change when one token replaces another.

Interested code should be able to register, and later unregister, to hear exactly once about each sign-in, each saved session restored at start-up, each replacement by a different token and each sign-out, and be able to tell these apart. It should hear nothing when the token stays the same. A misbehaving receiver must not disturb the others, nor sign-in or sign-out. Existing methods keep their behaviour.

The session lives in one static field, sToken. It changes in three places: init loads it from preferences, setToken assigns it after wiping what was there, and clear sets it to null. None of them tells anyone, so the only way to learn about a change is to call isAuthorized or getToken and compare the answer with an earlier one.

That suits code that asks at the moment of use. RequestHelper, for instance, checks isAuthorized and then puts getToken into a header. It suits badly anything that holds on to an answer. TrackerUtils assigns the result of isAuthorized to a variable of its own, and whether that value can go stale depends on how often it is refreshed, which still has to be checked.

There is a sharper gap than staleness. Suppose the held token is "abc" and setToken("xyz") runs. isAuthorized returns true before and true after, so code watching only that boolean never learns that the session now belongs to a different token. Anything kept per customer would need to be dropped at that point, and today nothing signals it.

The tempting fix is to announce from inside clear and again at the end of setToken. It does not work, because setToken calls clear first. Going from "abc" to "xyz" would then report an end followed by a start, and a receiver that opens a login screen on an end would do so in the middle of a successful sign-in. Going from no token to "xyz" must not report an end at all.

So I separate the wiping from the public clear. A private wipe does what clear does now, and both clear and setToken call it. Each public method remembers the previous token, does all its work, and only then announces a single result. For "abc" to "xyz" that result is REPLACED; for null to "xyz" it is STARTED; for clear with "abc" held it is ENDED.

I prefer one callback carrying a SessionChange value over separate started and ended callbacks. With two callbacks a replacement has to be squeezed into a pair of calls or gets a third method anyway. An enum keeps the listener to one method, and a receiver that only cares whether someone is signed in can ignore the value and ask isAuthorized.

init deserves its own value. A token found in preferences is a session coming back, not a customer signing in, and a tracker that counts logins would otherwise count every app start. I call it RESTORED. It only reaches listeners registered before init, which is possible because registration touches neither sPreferences nor the token. Whoever registers later gets no replay and should read isAuthorized once, which the comment on registration says.

The empty string needs care, since isAuthorized treats it like null. I move that test into a small helper that isAuthorized and the comparison share, so the two cannot drift apart. setToken("") with "abc" held therefore reports ENDED, and setToken("") with null held reports nothing, although sToken still becomes the empty string as it does now.

Setting the token already held is quiet too. With "abc" held, setToken("abc") still wipes preferences and cookies and writes "abc" again, exactly as at present, but the session is the same one. Likewise clear with no token held still wipes everything and stays silent. The notice is about the session token, not about the cookie store, and I want the comments to be plain on that.

Timing matters to receivers. When the callback runs from setToken, the new token is in sToken and has been passed to SPUtils.commit, and the stored cookies are already gone. FacebookAuthoriseHelper fetches the "appc_" cookie and passes a cookie to setupCookie, probably to carry it across a sign-in; if so, a receiver called from setToken runs before that cookie is back. I note on the callback that stored cookies have just been removed, so nobody relies on them there.

Callbacks run synchronously on the thread that called init, setToken or clear. Posting to the main thread would be kinder to screens, but it would also let the state move on before the callback arrives, and it would bring a Handler into a class that has no need of one. Receivers that touch views can switch threads themselves. The field sToken keeps its present declaration, so this adds no new promise about visibility between threads.

For the collection I use CopyOnWriteArrayList. Registration is rare, notification iterates over a snapshot, and a receiver can remove itself from inside its own callback without breaking the loop. addIfAbsent makes a double registration harmless, which keeps the promise of hearing once. Because the list is static, a registered object lives until it is removed, so anything with a shorter life has to unregister. A receiver that calls clear from its callback causes a nested notice, and those after it may hear the two out of order; the comment therefore sends them to isAuthorized for the present state.

An exception thrown by a receiver should not escape from clear, where it would make a finished sign-out look failed and would skip the remaining receivers. I catch RuntimeException around each call and pass it to LazLog.e. The cost is that a broken receiver shows up only in the log, which I accept for a sign-out path. Failures of the work itself are left alone: if wipe throws because init has not run, that exception reaches the caller as today and nothing is announced.

Tests should pin the transitions: null to "xyz" gives one STARTED, "abc" to "xyz" gives one REPLACED and no ENDED, "abc" to "" and a clear with "abc" held each give one ENDED, and "abc" to "abc" gives none. init with a saved token gives RESTORED when none was held. Beyond that I would check that getToken returns the new value inside the callback, that a throwing receiver does not stop the next, and that a removed one hears nothing. As the list is static, each test has to remove what it registers.

@@ -4,7 +4,9 @@
  * before the token and preference methods, because they read sPreferences. Cookies added through
  * setupCookie or parseAllCookies are filed under a URI built from their domain. When a cookie has
  * no domain, it takes the current shop's guest domains. clear wipes the token, every preference
- * and every stored cookie, and setToken calls clear before writing the new token.
+ * and every stored cookie, and setToken does the same wipe before writing the new token. Session
+ * listeners are told once per change of the held token, after init, setToken or clear has finished
+ * its work.
  */
 package com.zalnotra.core.network.auth;
 
@@ -27,6 +29,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthToken {
 
@@ -58,15 +61,53 @@
     public static SharedPreferences sPreferences;
 
     /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What happened to the held token. Null and the empty string both count as no token.
+     */
+    public enum SessionChange {
+        /**
+         * A token was set while none was held.
+         */
+        STARTED,
+        /**
+         * init found a saved token while none was held.
+         */
+        RESTORED,
+        /**
+         * A different token took the place of the held one.
+         */
+        REPLACED,
+        /**
+         * The held token was dropped and no new one took its place.
+         */
+        ENDED
+    }
+
+    public interface SessionListener {
+        /**
+         * Runs on the thread that called init, setToken or clear. The change describes that call;
+         * isAuthorized and getToken give the present state. After setToken or clear the stored
+         * cookies have just been removed, so do not rely on them here.
+         */
+        void onSessionChanged(SessionChange change);
+    }
+
+    /**
      * Besides loading the saved token, this installs the default cookie handler at start-up if
-     * none was set yet.
+     * none was set yet. Listeners registered before this call hear about a restored session.
      */
     public static void init(Context context) {
+        String previousToken = sToken;
         sPreferences = context.getSharedPreferences(AUTH_PREFS, Context.MODE_PRIVATE);
 
         sToken = sPreferences.getString(TOKEN, null);
 
         getOrCreateCookieManager();
+        announceToken(previousToken, SessionChange.RESTORED);
     }
 
     /**
@@ -108,24 +149,85 @@
     }
 
     public static boolean isAuthorized() {
-        return sToken != null && sToken.length() > 0;
+        return holdsSession(sToken);
+    }
+
+    private static boolean holdsSession(@Nullable String token) {
+        return token != null && token.length() > 0;
     }
 
     public static String getToken() {
         return sToken;
     }
 
+    /**
+     * May be called before init. A session that is already held is not replayed, so a late caller
+     * should check isAuthorized once. Adding the same listener again has no effect. The listener
+     * is held strongly until removeSessionListener is called.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sSessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sSessionListeners.remove(listener);
+    }
+
     @VisibleForTesting
     public static void setToken(String token) {
-        // Because clear empties the whole preference file and the cookie store, setting a token
+        String previousToken = sToken;
+        // Because wipe empties the whole preference file and the cookie store, setting a token
         // also drops existing cookies and the legacy keys.
-        clear();
+        wipe();
         sToken = token;
         SPUtils.commit(sPreferences.edit().putString(TOKEN, token));
-    }
-
+        announceToken(previousToken, SessionChange.STARTED);
+    }
+
+    /**
+     * Always wipes everything, but listeners are told only if a token was held.
+     */
     public static void clear() {
-
+        String previousToken = sToken;
+        wipe();
+        if (holdsSession(previousToken)) {
+            notifySessionListeners(SessionChange.ENDED);
+        }
+    }
+
+    /**
+     * Compares the token held before with the present one and tells the listeners about the
+     * difference, if there is any. whenNew is the change to report when no token was held before.
+     */
+    private static void announceToken(@Nullable String previousToken, SessionChange whenNew) {
+        boolean hadSession = holdsSession(previousToken);
+        if (!isAuthorized()) {
+            if (hadSession) {
+                notifySessionListeners(SessionChange.ENDED);
+            }
+        } else if (!hadSession) {
+            notifySessionListeners(whenNew);
+        } else if (!previousToken.equals(sToken)) {
+            notifySessionListeners(SessionChange.REPLACED);
+        }
+    }
+
+    private static void notifySessionListeners(SessionChange change) {
+        for (SessionListener listener : sSessionListeners) {
+            try {
+                listener.onSessionChanged(change);
+            } catch (RuntimeException e) {
+                // The token change is already done, so a failing listener must neither stop the
+                // others nor reach the caller.
+                LazLog.e("ERROR", e);
+            }
+        }
+    }
+
+    /**
+     * Tells no listener, so that setToken can wipe the old session without reporting its end.
+     */
+    private static void wipe() {
         sToken = null;
         SPUtils.commit(sPreferences.edit().clear());
 
